When the chosen grade changes after a course list is opened, the next page is requested in the new grade and appended to courses of the old one. Every page of a list should stay in the grade its first page was loaded for. The screen also needs a way to reload the list, keeping its type and keyword, only if the grade has changed and no page is loading, and to learn whether a reload started.

Both refresh and loadCourses call HomeTabCourses.getGradeText() at the moment they build their request. The type and keyword are different: they are held in courseType and keyword, so later pages reuse what refresh was given. The grade is the only part of the query that can drift while a list is open, and offset only makes sense within the query it was counted for. The presenter also has no record of the grade behind the list, so a screen cannot ask whether the list is out of date.

Suppose refresh runs while the grade text is "A", offset then stands at 40, and the user switches to "B". Today loadCourses sends offset 40 with "B", so the reply skips the first 40 courses of "B" and lands under courses of "A". If the presenter remembers the grade, the same call sends offset 40 with "A" and the list stays consistent. A separate call can then notice that "B" differs from "A" and run refresh with the same courseType and keyword.

I considered letting loadCourses start the reload itself when the grades differ. That would replace the list under a user who is only scrolling, and its comment already leaves it to the caller to decide when a load may start. So I prefer a separate refreshIfGradeChanged that returns a Boolean, which the screen can call when it becomes visible again. The existing construction with a view and tabCode and the existing refresh(tabCode, null) call keep working, because neither signature changes. The new field takes its type from getGradeText(), so it fits fetchCourses exactly as the direct call does.

Timing needs care. If a reload started while loadCourses was still waiting, the late page of the old grade could be appended to the new list. The new function therefore returns false while isLoadingData is true and leaves the remembered grade alone, so a later call still sees the difference. The price is that the screen has to ask again after the load. The grade is stored before the request goes out, so after a failed refresh the function returns false for that same grade; the fail view is already showing then, and a plain refresh remains the way to retry. The field is first filled at construction, so a loadCourses made before any refresh would use the grade of that moment; callers probably refresh first, but that should be checked.

A test should use a fake data source that records its arguments. It should refresh in "A", switch to "B", and check that loadCourses still sends "A". Then refreshIfGradeChanged should return true and request "B" with the same type and keyword, and a second call after that load finishes should return false without a request. Another case should hold a page open, switch the grade, and check that the function returns false until the page arrives and true afterwards.

@@ -36,6 +36,11 @@
      */
     private var courseType: Int? = tabCode
     private var keyword: String? = null
+    /**
+     * The grade the list was loaded for. refresh takes over the chosen grade; later pages keep
+     * this one, since offset only counts courses of this grade.
+     */
+    private var gradeText = HomeTabCourses.getGradeText()
 
     /** Loads the first page of [tabCode]'s courses (all types when null) matching [keyword]. */
     fun refresh(tabCode: Int?, keyword: String?) {
@@ -47,7 +52,8 @@
         view.hideDefaultView()
         // Load more stays off while the first page loads.
         view.enableLoadMore(false)
-        lessonDataSource.fetchCourses(courseType, offset, HomeTabCourses.getGradeText(), keyword).uiSubscribeBy(
+        gradeText = HomeTabCourses.getGradeText()
+        lessonDataSource.fetchCourses(courseType, offset, gradeText, keyword).uiSubscribeBy(
                 onError = {
                     view.showNewData(emptyList())
                     view.showFailView()
@@ -74,12 +80,27 @@
         }
     }
 
-    /** Appends the next page. */
+    /**
+     * Reloads the list with the same type and keyword if the chosen grade is no longer the one it
+     * was loaded for. Returns whether a reload was started.
+     *
+     * While a page is on its way nothing is started, as that page would end up in the new list.
+     * The change is not lost: a call after the load has finished still finds it.
+     */
+    fun refreshIfGradeChanged(): Boolean {
+        if (isLoadingData || HomeTabCourses.getGradeText() == gradeText) {
+            return false
+        }
+        refresh(courseType, keyword)
+        return true
+    }
+
+    /** Appends the next page, in the grade the list was loaded for. */
     fun loadCourses() {
         // Neither isEnd nor isLoadingData is checked here, so the caller decides whether a load
         // may start.
         isLoadingData = true
-        lessonDataSource.fetchCourses(courseType, offset, HomeTabCourses.getGradeText(), keyword).uiSubscribeBy(
+        lessonDataSource.fetchCourses(courseType, offset, gradeText, keyword).uiSubscribeBy(
                 onError = { view.showLoadMoreError() },
                 onFail = { view.showLoadMoreError() },
                 onFinally = { isLoadingData = false }) { data ->
